In the "mine" tab the ten grid cells behave the same whether or not anyone is logged in. A logged-out user sees "0.00" under 余额 and "0" under 绑定, which reads like real account figures. Tapping an account entry such as the balance or the bill goes straight to a placeholder screen, with no prompt to sign in.

Cells that belong to the user's own account should show a "log in to view" hint while nobody is logged in, and tapping them should open the login screen. Once a user is logged in, they should show and behave as they do today.

The grid in this tab is built from a fixed list of ten MyInfo entries. The list is filled once in initData and handed to a YbtCommonAdapter whose convert method binds each entry's drawable, name and describe text into a my_item cell. Nothing in that path looks at the login state. The describe text for 余额 is the constant "0.00" and for 绑定 the constant "0", so a visitor without an account sees what look like a zero balance and zero bindings. onItemClick also ignores both the position and the user, so every cell opens DevelopActivity.

The header already handles login state. onStart re-reads DataGolbal.getLoginUserInfo() into the userInfo field and calls initView, which switches between linearName and linearNologin. According to the field's comment, two of the click handlers also reload userInfo, and they then choose between LoginActivity and either the profile screen or RecordParkingActivity. The grid is the one part of the tab that never asks who is there. I want the account-related cells to follow the same rule as the header: hide the figures and route to login when nobody is logged in.

First I need to decide which entries count as account entries. 余额 and 绑定 carry the misleading figures. 随便花 (overdraft), 随行信用 (credit travel) and 账单 (bill) are also about the user's own money and history, so they get the same treatment. 理财, 手机充值, 人脉管理, 我的管家 and 商家入驻 read as general services and stay open to everyone. That makes five login-only entries out of ten.

MyInfo lives outside this class and only exposes name, drawable and describe, so I cannot put a flag on it without touching another file. I keep the flag inside the fragment as a set of the MyInfo instances that need a login. I want to avoid relying on whatever equals MyInfo may or may not define, because two entries could in principle compare equal by fields. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and membership is decided by the exact object that initData created. That needs three standard imports: Collections, IdentityHashMap and Set.

A parallel List<Boolean> indexed by position was the other obvious option. It would work in onItemClick, where the position is given. But convert only receives the item, not its index, so the list would force an indexOf lookup that again depends on equals. The identity set answers "is this entry login-only" the same way from both places, which is why I prefer it.

Flagging entries means initData has to record a decision per entry. Adding a separate set-add line after five of the ten blocks would scatter the choice across sixty repetitive lines and make it easy to miss one. Instead I introduce a small private helper that builds a MyInfo from a name, drawable id, describe text and a needLogin boolean. It appends the entry to mMyInfoList and, when needLogin is true, to the login-only set. initData then becomes ten calls in the same order as before, with the same names, drawables and describe strings, including the trailing spaces some of them carry today. The grid order and texts for a logged-in user are therefore unchanged. I also extend the initData comment so it names the five login-only entries.

For the display, convert checks whether the item is in the login-only set and whether userInfo is null. If both are true, it writes a constant hint, 登录后查看, into txtDescribe. Otherwise it writes item.getDescribe() as before. The name and image lines stay as they are, so a login-only cell still shows its icon and title and only the figure or description is replaced. The hint is a private constant next to the fields, in the same literal Chinese style the entries already use.

convert reads the cached userInfo, so the cells must be redrawn whenever that value changes. initView is the natural place, because onStart calls it right after refreshing userInfo. At the end of initView, after both branches, I call gv_my.invalidateViews(). That is the platform AbsListView call that rebinds every visible cell through the adapter. It avoids a second replaceAll on the same list and does not depend on how YbtCommonAdapter stores its data. Because it sits outside the if/else, logging in and logging out are both reflected when the user comes back to the tab. The existing comment in the logged-out branch only talks about the header's text and avatar, so it stays true.

On first creation, initAdapter runs in onCreateView before onStart. If the grid happens to bind before onStart, userInfo is still null and a logged-in user could briefly see hints. onStart then sets userInfo and invalidates, so the cells settle on the right text. In the usual order, layout happens after onStart and the first bind already sees the fresh value.

For taps, onItemClick looks up mMyInfoList.get(position), guarded by a bounds check against the list size, and asks whether that entry is login-only. Only in that case does it reload userInfo from DataGolbal. This matches what the comment says the LinearUserinfo click case does, so a login made since the last onStart still counts. If no user comes back, it opens LoginActivity and returns. Every other path falls through to the unchanged DevelopActivity call. The method comment currently says the position is ignored, which will no longer be true, so I rewrite it. The userInfo field comment lists who refreshes the value, so it gains the grid tap on a login-only entry.

Taking examples: a logged-out user looking at position 0 today sees 余额 with "0.00", and a tap opens DevelopActivity. Afterwards the cell shows 余额 with 登录后查看, and a tap opens LoginActivity with no extras. The same user tapping position 6, 手机充值, sees "快捷的充值方式 " and reaches DevelopActivity both before and after. A logged-in user sees "0.00" at position 0 and reaches DevelopActivity, exactly as today.

One edge case is a user who logs in from another screen while the tab stays started, so no new onStart runs. A tap on a login-only cell reloads userInfo, finds the user and goes to DevelopActivity, but the cells keep the hint until the next onStart. Coming back from DevelopActivity triggers that onStart, so the state corrects itself without another redraw in onItemClick. The reverse case, a logout without onStart, still shows figures until the next start. A tap then reloads userInfo and sends the user to login, which is the safe direction.

Nothing outside the class changes. The fragment is still built with its no-argument constructor, and no public member is renamed. A test should check three things: with DataGolbal returning null, the five flagged cells show 登录后查看 and tapping positions 0 to 4 starts LoginActivity while positions 5 to 9 start DevelopActivity. With a user present, all ten cells show their original describe text and every tap starts DevelopActivity. Moving from logged out to logged in across an onStart switches the first five cells from the hint back to their texts.

@@ -42,7 +42,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TabThreeFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -85,8 +88,18 @@
     private List<MyInfo> mMyInfoList = new ArrayList<>();
     private YbtCommonAdapter<MyInfo> adapter;
     /**
-     * The cached login user. onStart and two of the click cases refresh it; the avatar click reads
-     * whatever value was stored last.
+     * The entries of mMyInfoList that concern the user's own account. Filled by initData together
+     * with the list and compared by identity, so each MyInfo object is checked, not its fields.
+     */
+    private final Set<MyInfo> mLoginRequiredSet =
+            Collections.newSetFromMap(new IdentityHashMap<MyInfo, Boolean>());
+    /**
+     * Shown instead of the describe text of a login-only entry while nobody is logged in.
+     */
+    private static final String LOGIN_REQUIRED_DESCRIBE = "登录后查看";
+    /**
+     * The cached login user. onStart, two of the click cases and a grid tap on a login-only entry
+     * refresh it; the avatar click reads whatever value was stored last.
      */
     private UserInfo userInfo = null;
 
@@ -153,10 +166,15 @@
             @Override
             protected void convert(BaseAdapterHelper helper, MyInfo item) {
                 // Binds each MyInfo's drawable, name and description into the matching views of
-                // one my_item cell.
+                // one my_item cell. A login-only entry shows the login hint instead of its
+                // description while no user is logged in.
                 helper.setImageResource(R.id.iv, item.getmDrawable());
                 helper.setText(R.id.txtName, item.getName());
-                helper.setText(R.id.txtDescribe,item.getDescribe());
+                if (mLoginRequiredSet.contains(item) && !NotNull.isNotNull(userInfo)) {
+                    helper.setText(R.id.txtDescribe, LOGIN_REQUIRED_DESCRIBE);
+                } else {
+                    helper.setText(R.id.txtDescribe,item.getDescribe());
+                }
             }
         };
         gv_my.setAdapter(adapter);
@@ -196,76 +214,42 @@
 
             linearNologin.setVisibility(View.VISIBLE);
         }
+        // The login-only grid cells show their hint or their own text depending on userInfo, so
+        // they are redrawn whenever the header is.
+        gv_my.invalidateViews();
 
     }
 
     /**
      * Ten fixed entries, added in grid order. The balance "0.00" and the binding count "0" are
-     * constant text, not loaded values.
+     * constant text, not loaded values. The entries about the user's own account (余额, 绑定,
+     * 随便花, 随行信用 and 账单) are login-only.
      */
     private void initData() {
-
-        MyInfo mMyInfo0 = new MyInfo();
-        mMyInfo0.setName("余额");
-        mMyInfo0.setmDrawable(R.drawable.ic_balance);
-        mMyInfo0.setDescribe("0.00");
-        mMyInfoList.add(mMyInfo0);
-
-        MyInfo mMyInfo1 = new MyInfo();
-        mMyInfo1.setName("绑定");
-        mMyInfo1.setmDrawable(R.drawable.ic_binding);
-        mMyInfo1.setDescribe("0");
-        mMyInfoList.add(mMyInfo1);
-
-        MyInfo mMyInfo2 = new MyInfo();
-        mMyInfo2.setName("随便花");
-        mMyInfo2.setmDrawable(R.drawable.ic_overdraft);
-        mMyInfo2.setDescribe("透支使用");
-        mMyInfoList.add(mMyInfo2);
-
-        MyInfo mMyInfo3 = new MyInfo();
-        mMyInfo3.setName("随行信用");
-        mMyInfo3.setmDrawable(R.drawable.ic_credittravel);
-        mMyInfo3.setDescribe("信用出行");
-        mMyInfoList.add(mMyInfo3);
-
-        MyInfo mMyInfo4 = new MyInfo();
-        mMyInfo4.setName("账单");
-        mMyInfo4.setmDrawable(R.drawable.ic_bill);
-        mMyInfo4.setDescribe("管理开支收入 ");
-        mMyInfoList.add(mMyInfo4);
-
-        MyInfo mMyInfo5 = new MyInfo();
-        mMyInfo5.setName("理财");
-        mMyInfo5.setmDrawable(R.drawable.ic_financial);
-        mMyInfo5.setDescribe("灵活的理财方式 ");
-        mMyInfoList.add(mMyInfo5);
-
-        MyInfo mMyInfo6 = new MyInfo();
-        mMyInfo6.setName("手机充值");
-        mMyInfo6.setmDrawable(R.drawable.ic_towp);
-        mMyInfo6.setDescribe("快捷的充值方式 ");
-        mMyInfoList.add(mMyInfo6);
-
-
-        MyInfo mMyInfo7 = new MyInfo();
-        mMyInfo7.setName("人脉管理");
-        mMyInfo7.setmDrawable(R.drawable.ic_management_friend);
-        mMyInfo7.setDescribe("管理朋友圈 ");
-        mMyInfoList.add(mMyInfo7);
-
-
-        MyInfo mMyInfo8 = new MyInfo();
-        mMyInfo8.setName("我的管家");
-        mMyInfo8.setmDrawable(R.drawable.ic_housekeeper);
-        mMyInfo8.setDescribe("费用服务 ");
-        mMyInfoList.add(mMyInfo8);
-
-        MyInfo mMyInfo9 = new MyInfo();
-        mMyInfo9.setName("商家入驻");
-        mMyInfo9.setmDrawable(R.drawable.ic_merchants);
-        mMyInfo9.setDescribe("加盟商家");
-        mMyInfoList.add(mMyInfo9);
+        addMyInfo("余额", R.drawable.ic_balance, "0.00", true);
+        addMyInfo("绑定", R.drawable.ic_binding, "0", true);
+        addMyInfo("随便花", R.drawable.ic_overdraft, "透支使用", true);
+        addMyInfo("随行信用", R.drawable.ic_credittravel, "信用出行", true);
+        addMyInfo("账单", R.drawable.ic_bill, "管理开支收入 ", true);
+        addMyInfo("理财", R.drawable.ic_financial, "灵活的理财方式 ", false);
+        addMyInfo("手机充值", R.drawable.ic_towp, "快捷的充值方式 ", false);
+        addMyInfo("人脉管理", R.drawable.ic_management_friend, "管理朋友圈 ", false);
+        addMyInfo("我的管家", R.drawable.ic_housekeeper, "费用服务 ", false);
+        addMyInfo("商家入驻", R.drawable.ic_merchants, "加盟商家", false);
+    }
+
+    /**
+     * Appends one entry to mMyInfoList and, when needLogin is set, marks it as login-only.
+     */
+    private void addMyInfo(String name, int drawable, String describe, boolean needLogin) {
+        MyInfo mMyInfo = new MyInfo();
+        mMyInfo.setName(name);
+        mMyInfo.setmDrawable(drawable);
+        mMyInfo.setDescribe(describe);
+        mMyInfoList.add(mMyInfo);
+        if (needLogin) {
+            mLoginRequiredSet.add(mMyInfo);
+        }
     }
 
     /**
@@ -331,10 +315,20 @@
     }
 
     /**
-     * The position is ignored: each of the ten entries opens DevelopActivity.
+     * A login-only entry opens LoginActivity while nobody is logged in. Every other tap, and every
+     * tap once a user is logged in, opens DevelopActivity.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= 0 && position < mMyInfoList.size()
+                && mLoginRequiredSet.contains(mMyInfoList.get(position))) {
+            // Reloaded like the LinearUserinfo case, so a login made since the last onStart counts.
+            userInfo = DataGolbal.getLoginUserInfo();
+            if (!NotNull.isNotNull(userInfo)) {
+                IntentUtils.showActivity(mActivity, LoginActivity.class);
+                return;
+            }
+        }
         IntentUtils.showActivity(mActivity,DevelopActivity.class);
     }
 }
